When one of the overridable steps a dispatched task runs before resuming its continuation throws (taking the state, splitting it into an exception or a value, or the cancellation callback), the failure goes to the coroutine exception handler but the continuation is never resumed. The coroutine stays suspended for good, and whatever waits for it waits too. Such a failure must still be reported as it is now, but the coroutine must also complete, exactly once. A cancelled coroutine should still see its cancellation exception when the callback fails; in the other cases it should see the failure itself.

The job of run() is to hand a stored state to a continuation. Between entering the inner try and actually resuming, it calls several functions that subclasses supply or may override: takeState, getExceptionalResult, getSuccessfulResult and onCancellation. All of them sit directly in front of the resume calls, with nothing between them and the outer catch. If any one throws, control leaves the inner try, the finally block runs, and the outer catch reports the throwable through handleFatalException and returns. None of the three resume calls is reached.

That report is useful, but it is only half of what is needed. A suspended coroutine has no other way forward than its continuation being resumed, and this task is the thing that was scheduled to do it. Once run() returns, nothing is likely to try again. The coroutine hangs, a parent that waits for its children probably hangs with it, and the only trace is a message in a handler that does not say a coroutine is now stuck.

The cancellation branch is the most likely place for this. onCancellation receives the state so that a subclass can dispose of a value nobody will get, and that kind of cleanup tends to run foreign code. Take a cancellable resumeMode, a job that is no longer active, a state of "r1", and an onCancellation that throws IllegalStateException("close failed"). Today getCancellationException gives the cause, onCancellation throws, and the continuation.resumeWithException(cause) on the next line is skipped. The handler hears about the failed close, and the coroutine never learns that it was cancelled.

With the new behaviour the same input resumes the continuation with the cancellation exception, and the IllegalStateException is reported afterwards. I keep the cancellation exception as the outcome on purpose. The job really is cancelled, and code in the coroutine expects to unwind with that exception. Swapping in a cleanup failure would turn an ordinary cancellation into something that looks like a crash of the coroutine's own body.

The other steps have no such natural outcome. If takeState throws IllegalStateException("no state"), there is neither a value nor an original exception, so the failure itself is the only honest thing to resume with. The same goes for getExceptionalResult and getSuccessfulResult. Today that input yields a report and a coroutine that never moves; afterwards it yields the same report and a coroutine that fails with IllegalStateException("no state") at its suspension point, where a try block or finally in the body can act on it.

The tempting small fix is to call resumeWithException from a catch around the existing block. That is wrong, because the block also contains the resume calls. If resume itself throws after the continuation has started running, such a catch would resume it a second time, which is worse than hanging. The two phases have to be separated: first settle what the continuation gets, with every hook guarded, then resume once outside that guard. A throwable from the resume then goes to the outer catch just as it does at present.

Result from the standard library fits this exactly. The inner expression produces a Result<T>, either a failure or a success, and a single continuation.resumeWith(outcome) consumes it. The resume and resumeWithException extensions are only shorthands over resumeWith, so the ordinary paths deliver the same thing: a plain state of 42 still arrives as 42, and a state with an original exception still arrives as that exception. With no use left for the two extensions, their imports go as well.

The order of precedence inside the expression has to stay put. The job is looked up only when there is no original exception and the mode is cancellable, so an original exception still dominates cancellation. The state is still taken first in any case, even for a cancelled job. One consequence is that when takeState fails on a cancelled job, the coroutine sees the failure of takeState and not the cancellation, because the job has not been consulted yet. I accept that, since it matches the existing rule that a real exception is not silently lost to cancellation.

Next is where to report. Calling the handler right where the hook fails would run it while the thread context of the continuation is still installed, and before the coroutine is resumed. At present the report comes after the finally block. I prefer to keep that, so the failure is remembered in a local variable beside fatalException and handed over at the end. On a run where the resume succeeds, the final handleFatalException call simply takes the remembered failure where it passes null now. With neither failure present it still returns at once, so a healthy task reports nothing.

There is also the case where a hook fails and then the resume, or the finally block, throws too. The outer catch must not drop the first failure in favour of the second. I report the hook failure on its own there and then e as before. They are separate incidents, and merging them would make one look like a detail of the other. When no hook has failed, that extra call gets two nulls and does nothing.

One visible side effect deserves a mention. A failure of takeState now reaches both the handler, as a fatal report, and the coroutine, as its outcome. If the coroutine does not catch it, the same throwable can surface a second time through normal failure propagation. I consider that right: the report says the machinery misbehaved, the outcome says this coroutine could not continue. Suppressing either would lose information that somebody needs.

The descriptions of the hooks have to say this, because it is now a contract that a subclass can rely on. onCancellation should state that its failure does not replace the cancellation exception, and takeState should state that a failure there or in the two result functions becomes what the coroutine sees. The header comment lists three possible outcomes and needs the fourth. I leave failures that happen before the inner try alone. At that point the thread context is not reliably set up, and running coroutine code in that condition is a different decision.

Tests should use a small subclass whose hooks throw on demand, with a continuation that counts how often it is resumed and a handler in its context that collects reports. For a throwing onCancellation I would pin one resume with the cancellation exception and one report; for a throwing takeState, getExceptionalResult or getSuccessfulResult, one resume with that very throwable and one report. A continuation whose resumeWith throws should be called only once, and combined with a failing hook it should give two reports. Plain value, original exception and clean cancellation should each give one resume and no report.

@@ -1,10 +1,12 @@
 /*
  * Resumes a dispatched continuation on whatever thread runs this task. run() takes the stored
  * state, installs the continuation's thread-context elements and resumes the continuation. It
- * resumes with one of three things: the job's cancellation exception, the original exception, or
- * the successful value. It then restores the thread context. Subclasses supply the state through
- * takeState and the target through getDelegate, and may override how a state is split into an
- * exception or a value. Any throwable that escapes this sequence is wrapped and reported through
+ * resumes with one of four things: the job's cancellation exception, the original exception, the
+ * successful value, or the failure of a subclass hook that was to supply one of these. It then
+ * restores the thread context. Subclasses supply the state through takeState and the target through
+ * getDelegate, and may override how a state is split into an exception or a value. A hook that
+ * throws while the outcome is being settled does not keep the continuation from being resumed. Its
+ * failure, like any throwable that escapes this sequence, is wrapped and reported through
  * handleCoroutineException on the delegate's context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -24,19 +26,24 @@
 import kotlinx.coroutines.isCancellableMode
 import kotlinx.coroutines.updateUndispatchedCompletion
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 abstract class DispatchedTask<in T>(
     @JvmField var resumeMode: Int
 ) : SchedulerTask() {
     /**
      * Called when the job of the continuation is no longer active when this task runs.
+     *
+     * If this method throws, the continuation is still resumed with the job's cancellation
+     * exception, and the failure is reported through handleFatalException afterwards.
      */
     open fun onCancellation(state: Any?, cause: CancellationException?) {}
 
     /**
      * Returns the state with which the continuation is resumed.
+     *
+     * If this method throws, the continuation is resumed with that failure instead, and the failure
+     * is also reported through handleFatalException. The same holds for getExceptionalResult and
+     * getSuccessfulResult.
      */
     abstract fun takeState(): Any?
 
@@ -79,6 +86,9 @@
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Set when a subclass hook throws while the outcome is being settled. The continuation is
+        // resumed all the same, and the failure is reported once the thread context is restored.
+        var hookFailure: Throwable? = null
         try {
             // The delegate must be a DispatchedContinuation; any other type throws
             // ClassCastException, which the outer catch reports as fatal.
@@ -94,28 +104,38 @@
             } else null
             try {
                 val context = continuation.context
-                val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = getExceptionalResult(state)
-                /*
-                 * Check whether continuation was originally resumed with an exception.
-                 * If so, it dominates cancellation, otherwise the original exception
-                 * will be silently lost.
-                 */
-                val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
-                // Only cancellable modes with no original exception reach this branch.
-                // onCancellation sees the state before the continuation is resumed with the job's
-                // cancellation exception.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    continuation.resumeWithException(cause)
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
+                // Settle the outcome first, with every hook guarded, and resume once afterwards.
+                // The resume stays outside the guard, so a resume that throws is never repeated.
+                val outcome: Result<T> = try {
+                    val state = takeState() // NOTE: Must take state in any case, even if cancelled
+                    val exception = getExceptionalResult(state)
+                    /*
+                     * Check whether continuation was originally resumed with an exception.
+                     * If so, it dominates cancellation, otherwise the original exception
+                     * will be silently lost.
+                     */
+                    val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
+                    // Only cancellable modes with no original exception reach this branch.
+                    // onCancellation sees the state before the continuation is resumed with the
+                    // job's cancellation exception, which its own failure does not replace.
+                    if (job != null && !job.isActive) {
+                        val cause = job.getCancellationException()
+                        try {
+                            onCancellation(state, cause)
+                        } catch (e: Throwable) {
+                            hookFailure = e
+                        }
+                        Result.failure(cause)
+                    } else if (exception != null) {
+                        Result.failure(exception)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        Result.success(getSuccessfulResult<T>(state))
                     }
+                } catch (e: Throwable) {
+                    hookFailure = e
+                    Result.failure(e)
                 }
+                continuation.resumeWith(outcome)
             } finally {
                 // Restores here unless an undispatched completion exists and its
                 // clearThreadContext returns false.
@@ -124,15 +144,18 @@
                 }
             }
         } catch (e: Throwable) {
+            // An earlier hook failure is a separate incident, so it gets its own report; with none,
+            // this call returns at once.
+            handleFatalException(hookFailure, null)
             // Any failure from reading taskContext is reported together with e. The return skips
-            // the second report below.
+            // the final report below.
             fatalException = runCatching { taskContext.javaClass }.exceptionOrNull()
             handleFatalException(e, fatalException)
             return
         }
-        // On a normal run, only a failure from reading taskContext is reported; with none,
-        // handleFatalException returns at once.
+        // When nothing escaped, only a hook failure and a failure from reading taskContext are
+        // reported; with neither, handleFatalException returns at once.
         fatalException = runCatching { taskContext.javaClass }.exceptionOrNull()
-        handleFatalException(null, fatalException)
+        handleFatalException(hookFailure, fatalException)
     }
 }
